In the alarm conflict list, the border is hidden on the last row but never shown again. A row view that once held the final conflict and is then reused higher up keeps its border missing, so the separators look wrong after scrolling. Each row should show its border according to the position it currently has. The code that fills a row also needs rewriting, so that a row's name, time detail and border are handled together by the row itself and are easy to check for reuse. Names, labels, time text and the blank detail for malformed times must stay as they are.

The defect sits at the end of onBindViewHolder. When arrayList.size() - 1 equals position, the border is set to View.INVISIBLE, and there is no other branch. The name and the detail text are written on every bind, but the border is written on only one of them. That would be fine if each view served one position for its whole life, which is exactly what a RecyclerView does not promise.

Take a list of eight conflicts that does not fit on the screen. Scrolling to the bottom binds position 7, the test 8 - 1 == 7 holds, and that holder's border becomes INVISIBLE. Scrolling back up can hand the same holder to position 2. The test 7 == 2 fails, nothing touches the border, and row 2 shows its own name and time with no separator under it. With an explicit choice on each bind, the same holder gets VISIBLE at position 2 and INVISIBLE again if it returns to position 7.

The smallest cure is an else branch, and it would work. What bothers me is why the omission is easy to overlook: the method mixes list access, null assertions, string slicing, a try block and view writes, and the border comes last after some forty lines. The rule that matters for a recycled row is that every view written for one conflict is written for all of them, and that rule should be readable at a glance.

So I give AlarmConflictViewHolder a bind method that takes the context, the conflict and whether the row is last. It performs exactly three view writes: name, detail, border. The adapter keeps what only the adapter knows, namely the list and the position. The holder already owns the binding and already has getTimeLabel, so the rest of the row's text belongs beside it more naturally than in the adapter.

I pass a boolean for the last row and not the list with a position. The holder has no use for the other conflicts, and working out the last position stays next to the list that defines it. Asking the holder for its own adapter position would be another route, but the position argument handed to onBindViewHolder is the plain source and needs no extra thought about when a holder's position is valid.

Resetting the border when a view is recycled is another possibility. I prefer to set it in bind, since that makes the result depend on the arguments alone and not on a cleanup step having run earlier. It also covers a rebind of the same holder without any recycling in between, for example when the list has grown and the old final row is bound again.

The detail text moves into a helper that returns a string. Today an empty string is assigned first, then overwritten inside the try if all goes well, and the two kinds of conflict repeat the start time slice. Both kinds begin with the start time, and only type 2 appends the localized to word and the end time. Writing it in that order removes the duplicate slice and the assertions on substring results, which can never be null in the first place.

The slice itself must not drift. For a type 2 conflict with startTimeTxt "2024-05-06 09:30:00" and endTimeTxt "2024-05-06 10:15:00", substring(10, 16) yields " 09:30" and " 10:15", each with its leading space. If the to string reads "to", the time part is " 09:30 to  10:15", with two spaces before the end time. The new helper returns those same characters. The extra space is a little untidy, but it is displayed text, and trimming it is a separate decision from making reused rows correct.

Malformed times also keep their present outcome. A startTimeTxt of "2024-05-06" has ten characters, so the slice throws and the row shows an empty detail. In a type 2 conflict a bad end time blanks the whole detail too, label included, because the assignment comes after every slice. Returning the empty string from the catch gives the same result in both cases. I keep the catch as wide as it is now, so a failure in fetching the label or the to word is absorbed as before.

Null handling stays where it is meaningful. The adapter still asserts that the list is non-null before reading from it. The context check moves into bind, ahead of the first view write and outside the try, so a null context still fails loudly and does not turn into a blank detail. The separate assertion on the list element goes away: the name lookup already dereferences the conflict before that assertion is reached, and the new name line dereferences it just the same.

getTimeLabel can be tidied at the same time, since it is the other half of the row's text. Each of its three branches fetches a label and creates a StringBuilder, though only the string resource differs. Choosing the resource first and fetching once says the same thing in less space. Type 2 with isStudyNoStudy equal to 1 still gives study_time, type 2 with any other value gives run_time, and every other type gives timer_start_time. It stays public and static with the same parameter and return type, as other code may call it.

The adapter currently extends the raw RecyclerView.Adapter, which is why binding starts with a cast to AlarmConflictViewHolder. Naming the holder as the type argument lets onCreateViewHolder return it and onBindViewHolder receive it directly. The conflict dialog constructs the adapter with a context, assigns items and calls initInflater, and all of that compiles and behaves as it does now. Code that handled the adapter through the raw holder type would notice the narrower signatures, though direct calls of that sort are unlikely. The class comment also has to say that the holder fills the row and that the border shows on every row but the last.

Two limits are worth stating. Binding corrects a row only when that row is bound, so anyone who appends to the list while it is on screen still has to have the former last row rebound. And setting VISIBLE assumes that the border starts out visible in item_alarm_conflict, which is probably so given that the present code only ever hides it; the layout should be checked for that once.

A test should bind one holder as the last of several conflicts, assert that the border is INVISIBLE, bind it again at an earlier position and assert VISIBLE, then go back to the last. A list of one should hide its border. For the text, I would pin the type 2 string with both times, another type with only the start, and a ten-character time giving an empty detail. Binding a good conflict after a malformed one, on the same holder, should show the full detail again.

@@ -1,8 +1,9 @@
 /*
  * Shows alarms that conflict, one RecyclerView row per ConflictModel in items. Each row is
  * inflated from item_alarm_conflict, and its child views are looked up one by one into a
- * SaveRoutineDialogBinding. Binding a row writes the formatted activity name and a label plus time
- * text, and hides the border on the last row. items is assigned from outside and must be non-null
+ * SaveRoutineDialogBinding. The row's AlarmConflictViewHolder then fills those views: the formatted
+ * activity name, a label plus time text, and the border, which shows on every row but the last.
+ * items is assigned from outside and must be non-null
  * whenever a row is bound, since onBindViewHolder asserts it.
  */
 package app.detail;
@@ -30,7 +31,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public final class AlarmConflictAdapter extends RecyclerView.Adapter {
+public final class AlarmConflictAdapter extends RecyclerView.Adapter<AlarmConflictAdapter.AlarmConflictViewHolder> {
     public final Context context;
     /**
      * Created from context on first need, then reused for every row.
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AlarmConflictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Covers the case where initInflater was never called.
         if (this.inflater == null) {
@@ -114,49 +115,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AlarmConflictViewHolder holder = (AlarmConflictViewHolder) viewHolder;
+    public final void onBindViewHolder(AlarmConflictViewHolder holder, int position) {
         ArrayList<ConflictModel> arrayList = this.items;
         Intrinsics.checkNotNull(arrayList);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        SaveRoutineDialogBinding binding = holder.binding;
-        binding.nameText.setText(AlarmSaveCallback.formatName(arrayList.get(position).nameActivity));
-        TextView detailText = (AutofitTextView) binding.detailText;
-        Object obj = arrayList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
-        ConflictModel conflict = (ConflictModel) obj;
-        // Stays empty if building the text throws, so a malformed time string leaves the detail
-        // blank instead of failing the bind.
-        String detail = "";
-        try {
-            String label = AlarmConflictViewHolder.getTimeLabel(conflict);
-            String time;
-            if (conflict.type == 2) {
-                // substring(10, 16) takes six characters, at indexes 10 to 15. Text shorter than
-                // 16 characters throws StringIndexOutOfBoundsException, which the catch below
-                // absorbs.
-                String startTime = conflict.startTimeTxt.substring(10, 16);
-                Intrinsics.checkNotNullExpressionValue(startTime, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String endTime = conflict.endTimeTxt.substring(10, 16);
-                Intrinsics.checkNotNullExpressionValue(endTime, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // Type 2 shows start, the localized to word and end; every other type shows only
-                // the start.
-                time = startTime + " " + context.getResources().getString(R.string.to) + " " + endTime;
-            } else {
-                time = conflict.startTimeTxt.substring(10, 16);
-                Intrinsics.checkNotNullExpressionValue(time, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-            detail = label + time;
-        } catch (Throwable th) {
-        }
-        detailText.setText(detail);
-        // Only the final position, size - 1, hides its border.
-        if (arrayList.size() - 1 == position) {
-            binding.border.setVisibility(View.INVISIBLE);
-        }
+        boolean isLast = arrayList.size() - 1 == position;
+        holder.bind(this.context, arrayList.get(position), isLast);
     }
 
+    /**
+     * One row of the list. It fills its own views and may be reused for any position.
+     */
     public static final class AlarmConflictViewHolder extends RecyclerView.ViewHolder {
         public final SaveRoutineDialogBinding binding;
 
@@ -166,21 +134,16 @@
          * timer_start_time. The result is built from a new StringBuilder, the label and ": ".
          */
         public static String getTimeLabel(ConflictModel conflict) {
-            String label;
-            StringBuilder builder;
-            if (conflict.type == 2) {
-                if (conflict.isStudyNoStudy == 1) {
-                    label = androidx.fragment.app.q_2.c(R.string.study_time);
-                    builder = new StringBuilder();
-                } else {
-                    label = androidx.fragment.app.q_2.c(R.string.run_time);
-                    builder = new StringBuilder();
-                }
+            int labelId;
+            if (conflict.type != 2) {
+                labelId = R.string.timer_start_time;
+            } else if (conflict.isStudyNoStudy == 1) {
+                labelId = R.string.study_time;
             } else {
-                label = androidx.fragment.app.q_2.c(R.string.timer_start_time);
-                builder = new StringBuilder();
+                labelId = R.string.run_time;
             }
-            return androidx.activity.e_2.c(builder, label, ": ");
+            String label = androidx.fragment.app.q_2.c(labelId);
+            return androidx.activity.e_2.c(new StringBuilder(), label, ": ");
         }
 
         public AlarmConflictViewHolder(SaveRoutineDialogBinding binding) {
@@ -188,5 +151,44 @@
             super(binding.rootLayout);
             this.binding = binding;
         }
+
+        /**
+         * Fills the whole row. The views may still hold another conflict, so each of them is
+         * written on every call, the border included.
+         */
+        public final void bind(Context context, ConflictModel conflict, boolean isLast) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.binding.nameText.setText(AlarmSaveCallback.formatName(conflict.nameActivity));
+            TextView detailText = (AutofitTextView) this.binding.detailText;
+            detailText.setText(getDetailText(context, conflict));
+            // Only the last row goes without a border.
+            this.binding.border.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Builds the label plus time text. Type 2 shows start, the localized to word and end;
+         * every other type shows only the start.
+         */
+        private static String getDetailText(Context context, ConflictModel conflict) {
+            try {
+                String detail = getTimeLabel(conflict) + getClockTime(conflict.startTimeTxt);
+                if (conflict.type == 2) {
+                    String to = context.getResources().getString(R.string.to);
+                    detail = detail + " " + to + " " + getClockTime(conflict.endTimeTxt);
+                }
+                return detail;
+            } catch (Throwable th) {
+                // A malformed time string leaves the detail blank instead of failing the bind.
+                return "";
+            }
+        }
+
+        /**
+         * Takes the six characters at indexes 10 to 15. Text shorter than 16 characters throws
+         * StringIndexOutOfBoundsException, which getDetailText absorbs.
+         */
+        private static String getClockTime(String timeTxt) {
+            return timeTxt.substring(10, 16);
+        }
     }
 }
